When setting up a secure client fails, the factory returns null but leaves the first client's connection manager running. Nothing ever shuts it down, and each failed attempt (CVServer and PTZCamera may retry) leaves another manager behind. The trust manager step also assumes the first entry from the trust manager factory is the X.509 one and casts it blindly. If it is not, a usable configuration is reported as a failure. Failed setups should clean up after themselves, a present X.509 trust manager should be found wherever it sits, and the null contract should be documented.

The secure factory method first builds a plain client through `getInstance(connTimeout, soTimeout)`. It then prepares a trust manager, a TLS context and a socket factory, and registers an HTTPS scheme on that client's connection manager. Finally it wraps the connection manager and params in a second `DefaultHttpClient`. Every step after the first sits in one try block whose catch of `Exception` simply returns null. Callers such as CVServer and PTZCamera rely on that contract: they pass a host, a port parsed from a string, a KeyStore and timeouts, and probably fall back when they get null.

There are two weaknesses in how failures are handled. First, the catch block drops the first client without shutting down its `ClientConnectionManager`. That manager was created before anything could fail, and once we return null nobody holds a reference that could release it. Each failed setup leaves one behind, and a caller that retries keeps adding more. Second, the trust manager is taken as `(X509TrustManager) tmf.getTrustManagers()[0]`. The factory API returns an array and does not promise what order it is in. If the X.509 manager is not first, the cast throws `ClassCastException`. If the array is empty, indexing throws `ArrayIndexOutOfBoundsException`. Both land in the broad catch and come out as null, so a store that could have worked looks the same as a broken one.

I want to keep the public contract exactly as it is: same signatures, null on failure, a client on success. The callers compile against `HttpClient` and probably test for null, so turning failures into exceptions would be a bigger change than anything asked for here. I also considered narrowing the catch to security exceptions. But `HTTPSTrustManager` and `MySSLSocketFactory` are defined elsewhere, and I do not know their full throws clauses. Narrowing could break compilation, or let a runtime failure escape where callers expect null. So the broad catch stays, and its job becomes cleaning up before returning.

For the trust manager I add a small private helper that walks the array and returns the first entry that is an `X509TrustManager`. It returns null when the array is null or holds none. When the helper returns null, the method shuts down the connection manager and returns null directly, with a comment explaining why. This failure is expected and deserves a clear path rather than being routed through an exception. The catch block gains the same `instance.getConnectionManager().shutdown()` call before its `return null`. I update its comment so it no longer describes the failure as simply yielding null, and so it mentions a port the scheme rejects. I believe the `Scheme` constructor refuses ports outside 1 to 65535 with an `IllegalArgumentException`, which is probably the most likely failure given that callers parse the port from a string. I still have to confirm that against the library version in use.

Shutting down in the catch is safe even when the failure happens after the scheme is registered. The only step after registration is constructing the second client, and on success we return before reaching the catch. So a manager is shut down only when no client built on it is handed out. Shutting down a manager that never opened a connection is cheap and has no effect the callers can observe.

Two examples make the difference concrete. Suppose the factory returns an array whose first entry is some other `TrustManager` and whose second is an `X509TrustManager`. Today the cast fails and the caller gets null. With the helper, the second entry is chosen and the caller gets a working client. Now suppose the array is empty. Today the index throws, the catch returns null, and the manager stays open. With the helper, the method returns null and the manager has already been shut down. The normal case, where the first entry is the X.509 manager, returns the same client as before.

I also add Javadoc to the five-argument `getSecureInstance`. It says the timeouts follow the same rules as `getInstance(int, int)` and lists when null comes back: the store cannot be loaded, no X.509 trust manager is offered, the TLS context cannot be set up, or the port is unusable. It also states that the connection manager is released first. No other method needs to change, and the `TrustManager` import already exists.

A test should pin down four things. Entries are searched rather than indexed, so a non-X.509 entry ahead of an X.509 one still yields a client. An empty or null array yields null without throwing. A port of 0 yields null as before. A valid KeyStore with a normal port still returns a client whose scheme registry holds the HTTPS scheme on that port.

@@ -46,13 +46,27 @@
 		return new DefaultHttpClient(httpParams);
 	}
 
+	/**
+	 * Builds a client whose HTTPS scheme on the given port trusts the certificates in store, checked
+	 * against hostName. Timeouts follow the same rules as {@link #getInstance(int, int)}.
+	 *
+	 * @return the configured client, or null when the trust store cannot be loaded, it offers no
+	 *         X.509 trust manager, the TLS context cannot be set up or the port is not usable. On
+	 *         failure the connection manager created for the attempt is shut down first.
+	 */
 	public static HttpClient getSecureInstance(String hostName, int port, KeyStore store, int connTimeout, int soTimeout) {
 		HttpClient instance = getInstance(connTimeout, soTimeout);
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(
 					TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(store);
-			X509TrustManager userTrust = (X509TrustManager) tmf.getTrustManagers()[0];
+			X509TrustManager userTrust = findX509TrustManager(tmf.getTrustManagers());
+			if (userTrust == null) {
+				// The factory offered nothing that can check server certificates, so the secure
+				// scheme cannot be set up.
+				instance.getConnectionManager().shutdown();
+				return null;
+			}
 			HTTPSTrustManager trust = new HTTPSTrustManager(userTrust, hostName);
 			SSLContext sslcontext = SSLContext.getInstance("TLS");
 			sslcontext.init(null, new TrustManager[] { trust }, null);
@@ -65,9 +79,27 @@
 			return new DefaultHttpClient(ccm, instance.getParams());
 		}
 		catch (Exception e) {
-			// Any setup failure, such as an unavailable algorithm, gives callers null rather than
-			// a client.
+			// Any setup failure, such as an unavailable algorithm or a port the scheme rejects,
+			// gives callers null rather than a client. The connection manager made for this
+			// attempt is shut down so nothing half-configured is left behind.
+			instance.getConnectionManager().shutdown();
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the first X.509 trust manager in managers, or null when there is none. The factory
+	 * does not promise that the first entry is the X.509 one, so a blind cast could fail.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+		if (managers == null) {
+			return null;
+		}
+		for (TrustManager manager : managers) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
+	}
 }
